When the crop screen opens a photo whose file says it must be turned to be viewed properly, as phone cameras often record for portrait shots, the picture appears lying on its side or upside down. The user has to straighten it by hand before choosing a head photo. Such photos should open upright. Pictures that carry no rotation information should open exactly as they do today.

In `initData` the file named by the `path` extra goes through `BitmapFactory.decodeFile(path)`, and the result is handed straight to `cropView.setImageBitmap`. `decodeFile` returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so a portrait photo arrives in the crop view on its side. `mRotate` probably lets the user fix that by hand, but the information needed to do it for them is already in the file.

I want to read the tag right after a successful decode and pass the crop view a bitmap that is already upright. The platform's `ExifInterface` reads it from a path, and a `Matrix` given to `Bitmap.createBitmap` does the turn, so no new dependency is needed. The other route would be to set the bitmap as now and then ask the crop view to turn itself. That would depend on how the view behaves when it is rotated several times during `onCreate`, before it has been laid out, which I would have to check first. Turning the pixels beforehand avoids the question, and the crop view receives an ordinary bitmap as it does now.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the crop view gets a 4000 by 3000 bitmap with the person lying sideways. With the change it gets a 3000 by 4000 bitmap, turned 90 degrees clockwise, with the person standing up. A photo of the same size with no tag falls back to `ORIENTATION_NORMAL`, the angle stays 0, and the very same bitmap object goes to the view as before.

A few cases need care. The tag is read only inside the existing `bitmap != null` check, so a missing path or an undecodable file still leaves the view without an image. If reading the tag throws an `IOException`, the photo should still open, so I print the trace and show it unturned. The mirrored orientations are rare, and I leave them as they are: they fall to the default case and are shown as stored. Turning a photo briefly needs memory for a second bitmap of the same pixel count; that cost falls only on photos that really need a turn, because an angle of 0 returns early.

`PersonInforActivity` starts this screen, and nothing changes in what it has to pass. If it already straightens a photo and writes it out again, the rewritten file probably carries no tag, so it would not be turned twice. A test should open the screen with the same picture tagged for 90, 180 and 270 degrees and check the width, height and one corner pixel of what reaches the crop view. It should also check that an untagged picture arrives unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,9 +99,43 @@
         if (path != null && !path.equals("")) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                cropView.setImageBitmap(bitmap);
+                cropView.setImageBitmap(turnUpright(bitmap, path));
             }
         }
+    }
+
+    /**
+     * Turns the decoded photo by the rotation recorded in its file, which BitmapFactory ignores.
+     * Without a recorded rotation, or when it cannot be read, the same bitmap is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Mirrored orientations are shown as they are stored.
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void initListener() {
